When importing danger materials from a sheet, some rows fail without the user learning why. A row whose save does not report success vanishes silently. An exception without a message yields the text "导入失败：null". A row whose cells cannot be converted stops the whole import, so the rows after it are never tried.

Every row that is not imported should end up on the error list with a usable reason, and the remaining rows should still be processed, even after a conversion failure. Failures that already carry a message keep their present text.

The import loop handles each row in two steps: it converts the map into a DangerMaterial and sets the account, then it calls saveDangerMaterial inside a try. Only the second step is protected, and only an exception there reaches errorAdd. The error list is the user's only account of what went wrong with a particular row, so I want it to cover every way a row can fail to be imported, with a reason a person can act on.

There are three gaps. The fastjson round trip sits before the try, so an exception from it leaves the loop altogether. The Boolean result is checked only for TRUE, and the other outcomes have no branch; the comment there even says that a null or false result is neither kept nor reported. Finally, the text is built by appending e.getMessage() directly, which gives the literal word null for an exception that has no message of its own.

For the first gap I move the conversion and the setElsAccount call into the same try as the save. A separate try around the conversion would also work, but it would need its own error call and a continue, and the two handlers would do the same thing. A row that cannot be read and a row that cannot be stored are the same event to the person who uploaded the sheet. The original map, not the half-built entity, is still what goes to errorAdd, so the reported row is the one the user typed.

For the second gap I collect a reason in a local variable that starts as null and report once, after the try. Calling errorAdd straight from an else branch inside the try looks shorter, but if that call threw, the catch would pick it up and try to report the same row a second time. With the variable, each row gives at most one errorAdd call, and a row gives none exactly when its save returned TRUE.

For the third gap I add a small private method that looks for the first non-blank message, starting with the exception itself and going on through its causes. Starting with the exception matters: whenever it has a message today, that same message is chosen and the resulting text is unchanged. Wrapped exceptions often keep the useful sentence one level down. If nothing in the chain has a message, the class name is used, which at least gives support something to search for. A cause chain can in theory loop back on itself, so the walk stops after ten levels.

Take a row for which saveDangerMaterial returns false. Under the present lines it is not added to entityList, nothing is passed to errorAdd, and the loop goes on as if all were well. Under the new lines its reason is 数据未保存, and errorAdd receives the translation of "导入失败：数据未保存" together with the row. A null result goes the same way, because the comparison with Boolean.TRUE fails for both.

Now take a save that throws a RuntimeException with a null message whose cause carries the message 编码重复. Today the text before translation is "导入失败：null"; afterwards it is "导入失败：编码重复". If the outer exception itself says 编码重复, both versions give that same text. For an IllegalStateException with neither message nor cause, the text becomes "导入失败：java.lang.IllegalStateException".

The visible change in control flow is for conversion failures. With three rows of which the second cannot be converted, the exception currently escapes before the third is tried, and errorHandle is not reached. Afterwards rows one and three are saved, row two is reported, and errorHandle runs with the same arguments as before. If the import runs in a transaction, as it probably does, the good rows are then kept where the escaping exception would have undone them. I also have to check that saveDangerMaterial never uses null or false to mean success, since such rows now appear as errors.

Tests with a mocked service should pin down that TRUE yields no error, that false and null each yield exactly one, and that an exception with a message keeps its text. They should also cover the cause lookup, the class name fallback, and a bad row between two good ones, checking that both good rows reach the service with the tenant's account. The description at the top of the file speaks only of a throwing save, so it has to name the other two cases as well.

@@ -1,7 +1,8 @@
 /*
  * Turns each row of an uploaded sheet into a DangerMaterial, stamps it with the current tenant and
- * saves it through DangerMaterialService, one row at a time. If saving a row throws, the row and
- * its message go to errorAdd and the loop moves on to the next row. After every row has been
+ * saves it through DangerMaterialService, one row at a time. If a row cannot be converted, if
+ * saving it throws, or if the save does not return true, the row and a reason go to errorAdd and
+ * the loop moves on to the next row. After every row has been
  * tried, errorHandle from the parent class gets the DTO, the tenant and the total row count, and
  * the original row list is returned unchanged.
  */
@@ -31,6 +32,9 @@
  */
 @Service("dangerMaterialCodeImportImpl")
 public class DangerMaterialCodeImportImpl extends ErrorExcelHandlerService implements ExcelImportRpcService {
+    /** How many levels of causes are searched for a message. */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     @Autowired
     private DangerMaterialService dangerMaterialService;
 
@@ -48,19 +52,25 @@
         String elsAccount = TenantContext.getTenant();
         List<DangerMaterial> entityList = new ArrayList<>();
         for (Map<String, Object> data : dataList){
-            // A fastjson round trip copies each row key onto the entity property of the same name.
-            DangerMaterial entity = JSON.parseObject(JSON.toJSONString(data), DangerMaterial.class);
-            // 设置租户
-            entity.setElsAccount(elsAccount);
+            // Stays null only for a row that was saved.
+            String reason = null;
             try {
-                // A null or false result is neither kept nor reported as an error; only an
-                // exception puts the row on the error list.
+                // A fastjson round trip copies each row key onto the entity property of the same name.
+                DangerMaterial entity = JSON.parseObject(JSON.toJSONString(data), DangerMaterial.class);
+                // 设置租户
+                entity.setElsAccount(elsAccount);
+                // A null or false result counts as not saved and is reported like an exception.
                 Boolean b = dangerMaterialService.saveDangerMaterial(entity);
                 if (Boolean.TRUE.equals(b)) {
                     entityList.add(entity);
+                } else {
+                    reason = "数据未保存";
                 }
             } catch (Exception e) {
-                String msg = I18nUtil.translate("", "导入失败：" + e.getMessage());
+                reason = reasonOf(e);
+            }
+            if (reason != null) {
+                String msg = I18nUtil.translate("", "导入失败：" + reason);
                 errorAdd(excelImportDTO, msg, data);
             }
         }
@@ -74,4 +84,19 @@
 
         return dataList;
     }
+
+    /**
+     * Returns the first non-blank message of the exception or its causes, else the class name.
+     */
+    private String reasonOf(Exception e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return e.getClass().getName();
+    }
 }
